An ad unit builds its groups once, during build, and then has no way to refresh them. If the ad configs or the cache time in the SDK data change, or the page wants different extras for the config lookup (for example after the user changes a filter), the only option is to destroy the unit and build a new one, which also re-registers it with the activity. Calling the subclass-visible loading step a second time is worse: it appends to the existing groups. Callers need a supported way to rebuild a live unit's groups from freshly fetched configs, optionally with new extras, without losing the unit's started or stopped state.

Today a unit gets its groups exactly once. Builder.build fills the fields, calls loadAds, registers the unit with the binder and starts it if the activity is resumed. loadAds reads cache_time for the purpose and type key, asks AdManager.findConfigs for configs with the stored params, buckets them by group key, sorts each bucket and builds an AdGroup per bucket. Nothing in the class ever rebuilds them. The only ways groups go away are destroy, which releases them and nulls both collections, and the end of the unit's life.

The obvious workaround, calling loadAds again from a subclass, does the wrong thing. loadAds only creates this.groups and this.groupsByKey when they are null and otherwise appends. A unit that built groups "a" and "b" would, after a second call with the same configs, hold four groups in groups while groupsByKey maps only the two later ones, because put replaces on the same id. The old groups would also never be released. With autoLoad on, requestAllGroups would then call loadItems on all four.

Destroying and rebuilding the whole unit is also heavier than needed. It registers a second unit with the binder through manager.addListener, the caller has to swap references, and the listener sees the unit's identity change. What the caller actually wants is the middle part of the lifecycle again: throw away groups and the slots they produced, fetch configs, build groups, and leave the unit in the state it was in.

So I want two public entry points, reload() that keeps the current extras and reload(Map<String, String>) that replaces them first. Both funnel into one private routine that takes a Map<String, ?> so it can accept the stored params field without a cast. The replacement extras stay in params afterwards, so later reloads keep using them. Passing null behaves like a builder that never called setExtras, since params is then null just as it is today in that case.

The routine reuses the teardown half of destroy. I am pulling the group release loop and the pending-slot teardown out of destroy into two private helpers, releaseGroups and destroyPendingAds, with identical bodies to the lines they replace. destroy then sets destroyed and calls both in the same order as before, so its behaviour does not change: groups are still released before the collections are dropped, and pendingAds is still nulled before the slots are destroyed so that removePendingAd calls made from AdSlot during its own destroy find null and do not disturb the list being walked.

I am destroying the pending slots on reload rather than keeping them until the final destroy. Those slots came from configs that may no longer apply, and their groups have just been released; AdSlot looks its group up again through getGroupByKey, which after a reload would return a new group or null for a key that disappeared. Keeping them would probably leave slots pointing at groups that no longer own them. The cost is that a ready slot the page has not consumed yet is lost, which is what a caller asking to rebuild the unit expects.

The started state has to survive. If the unit is started, the routine calls stop first so the old groups are deactivated while they still exist, exactly as destroy does, then releases, loads, and calls start so the freshly built groups are activated. A stopped unit, for example one whose activity is paused, is reloaded without being started; the binder's later start will activate the new groups because start iterates whatever getGroupCount reports at that time. Because stop and start are already idempotent and gated on destroyed, I can call them rather than duplicating their loops.

Reentrancy needs a little care, because groups and slots fire listener callbacks while being released and loaded. A third flag, reloading, sits next to started and destroyed and is set for the whole routine inside try/finally; a reload requested from one of those callbacks is simply ignored. If a callback destroys the unit during the teardown, building new groups afterwards would leave groups on a destroyed unit that nothing releases, so the routine checks destroyed after releasing and returns early. If destroy happens later, during the requests that loadAds starts, destroy itself releases the new groups and start is a no-op because of its destroyed check.

loadAds itself stays as it is, including being protected and overridable; the routine calls it virtually, so a subclass such as BannerAd that overrides loadAds and walks getGroup afterwards gets its override run on reload too. Since releaseGroups leaves groups and groupsByKey null, the append-on-existing problem does not arise on this path. The cache time is read again inside loadAds, so a changed value is picked up: with 30 in the SDK data at build time and 45 at reload, getCacheTime returns 30000 before and 45000 after, and PoolItem reads it from the host when it needs it.

Taking the earlier example, a started unit with configs in groups "a" and "b", where findConfigs now returns only configs with group key "a": after reload, getGroupCount is 1, getGroupByKey for the old "b" id returns null, the single group has been activated, and with autoLoad on its items have been requested. If findConfigs returns nothing, loadAds leaves groups null, getGroupCount is 0 and the unit is still started and simply has nothing to show until the next reload.

Several comments become false and need mending. The class header should mention reloading. The cacheTime note should say reload refreshes the value. The pendingAds note says destroy tears down what is left; reload now does too. The flag note should add that reload is ignored after destroy and explain the new flag. getGroup's note lists when groups is null; it now also is between release and load during a reload, and after a reload that found no configs. The unchecked cast comment in loadAds claims params comes only from setExtras; it now also comes from the reload overload, which likewise takes a Map<String, String>, so the cast still holds and only the wording changes.

I considered letting reload build new groups first and swap them in, keeping the old ones live until the new set is ready. That would mean changing how loadAds fills the fields, and AdGroup construction and the autoLoad requests probably already call back into the host, so the order in which fields are populated is something subclasses and groups may rely on. Tearing down first mirrors destroy and keeps loadAds untouched.

A test should pin down that two reloads with the same configs keep getGroupCount stable instead of growing, that a started unit's new groups are active and a stopped unit's are not, that reload after destroy does nothing, that reload with new extras passes those extras to findConfigs on this and the next reload, and that ready slots held before the reload are destroyed and reported through onAdDestroyed.

@@ -4,7 +4,9 @@
  * loads the ads, registers the unit with the activity's binder, and starts it at once if that
  * activity is already resumed. After that, start and stop switch every group between active and
  * inactive. Slots, pool items and groups report back through the package-private event methods,
- * which forward to the optional Listener.
+ * which forward to the optional Listener. A live unit can also be reloaded: its groups and ready
+ * slots are dropped and new groups are built from freshly fetched configs, optionally with new
+ * extras, while the unit keeps its started or stopped state.
  */
 package ad.core;
 
@@ -27,7 +29,7 @@
     private ActivityBinder manager;
     /**
      * Holds milliseconds: loadAds reads a seconds value from SDK data and multiplies it by 1000,
-     * so 30 becomes 30000.
+     * so 30 becomes 30000. A reload runs loadAds again and so picks up a changed value.
      */
     private long cacheTime;
     private boolean autoLoad = true;
@@ -36,21 +38,24 @@
     private Map<String, AdGroup> groupsByKey;
     private boolean closeable = false;
     /**
-     * Slots that reported READY, created on first use; destroy tears down whatever is still here,
-     * and removePendingAd takes slots out before that.
+     * Slots that reported READY, created on first use; destroy and reload tear down whatever is
+     * still here, and removePendingAd takes slots out before that.
      */
     private LinkedList<AdSlot> pendingAds;
 
     /**
-     * These flags make start, stop and destroy idempotent, and once destroyed is set, start and
-     * stop do nothing.
+     * These flags make start, stop and destroy idempotent, and once destroyed is set, start,
+     * stop and reload do nothing. reloading is set while a reload runs, so a reload asked for
+     * from a callback fired during it is ignored.
      */
     private boolean started;
     private boolean destroyed;
-
-    /**
-     * Throws NullPointerException while groups is null, before loadAds builds a group or after
-     * destroy; the loops guard by iterating only up to getGroupCount.
+    private boolean reloading;
+
+    /**
+     * Throws NullPointerException while groups is null: before loadAds builds a group, after
+     * destroy, while a reload is between releasing the old groups and building new ones, or after
+     * a reload that found no configs; the loops guard by iterating only up to getGroupCount.
      */
     public AdGroup getGroup(int index) {
         return this.groups.get(index);
@@ -98,13 +103,27 @@
             stop();
         }
         this.destroyed = true;
+        releaseGroups();
+        destroyPendingAds();
+    }
+
+    /**
+     * Releases every group and then drops both group collections, leaving the unit with no
+     * groups. Shared by destroy and reload.
+     */
+    private void releaseGroups() {
         int count = getGroupCount();
         for (int i = 0; i < count; i++) {
             getGroup(i).releaseAll();
         }
         this.groupsByKey = null;
         this.groups = null;
-
+    }
+
+    /**
+     * Destroys every slot still held as ready. Shared by destroy and reload.
+     */
+    private void destroyPendingAds() {
         if (this.pendingAds != null) {
             // The field is cleared before the loop, so any removePendingAd call made while a slot
             // is destroyed finds null and leaves the list being iterated unchanged.
@@ -152,8 +171,8 @@
         this.cacheTime = SdkData.getInstance().getData().getChild("cache_time").getChild(cacheKey).optInt(0) * 1000;
         String adType = this.getAdType();
         String purpose = this.getPurpose().getCode();
-        // The unchecked cast holds because Builder fills params only from setExtras, which takes a
-        // Map<String, String>.
+        // The unchecked cast holds because params is only ever filled from a Map<String, String>:
+        // Builder.setExtras at build time, or the extras handed to reload.
         List<AdConfig> configs = AdManager.getInstance().findConfigs(purpose, adType, (Map<String, String>) this.params);
         if (configs != null && !configs.isEmpty()) {
             Map<String, List<AdConfig>> configMap = new HashMap<>();
@@ -252,6 +271,54 @@
         }
     }
 
+    /**
+     * Drops the current groups and the ready slots they produced, fetches configs again with the
+     * current extras and builds new groups from them. A started unit is stopped before the old
+     * groups are released and started again once the new groups exist, so the new groups become
+     * active; a stopped unit stays stopped. Does nothing after destroy or while a reload is
+     * already running.
+     */
+    public final void reload() {
+        reloadWith(this.params);
+    }
+
+    /**
+     * Like reload, but first replaces the extras passed to the config lookup; null means no
+     * extras, as when setExtras was never called on the builder. The new extras stay in effect
+     * for later reloads.
+     */
+    public final void reload(Map<String, String> extras) {
+        reloadWith(extras);
+    }
+
+    private void reloadWith(Map<String, ?> extras) {
+        if (this.destroyed || this.reloading) {
+            return;
+        }
+        this.reloading = true;
+        try {
+            boolean wasStarted = this.started;
+            // Stopping first deactivates the old groups while they still exist, as destroy does.
+            if (wasStarted) {
+                stop();
+            }
+            releaseGroups();
+            destroyPendingAds();
+            // A callback fired while the old groups and slots went away may have destroyed the
+            // unit; building groups then would leave them on a unit that never releases them.
+            if (this.destroyed) {
+                return;
+            }
+            this.params = extras;
+            loadAds();
+            if (wasStarted) {
+                start();
+            }
+        } finally {
+            this.reloading = false;
+        }
+    }
+
     final void notifyAdDestroyed(AdSlot adSlot) {
         if (this.listener != null) {
             this.listener.onAdDestroyed(adSlot);
